The carousel tap handler spells out the service landing screen twice, once for the VR guide slide and once for the detailed estimate slide. Each branch repeats the same set of extras by hand in a different order, so it is hard to see which values really differ, and a mistyped or forgotten key in one branch would go unnoticed. The simple destinations repeat the same launch expression too. Please remove this repetition so that each branch states only what is particular to it. Every slide must open the same screen with exactly the same extras as today.

The "Activity" part of onClick matches fragment.link against a keyword and starts a screen. Two of those keywords, VR_GUIDE and DETAIL_ESTIMATE, lead to the same LandingActivity, and each branch assembles its Intent from scratch. Both write serviceID, service_name, service_name_translated, CURRENT_DESIGN_LIBRARY_STATUS, module_type and FROM_WHERE. These six keys are the contract with the landing screen, and today that contract exists as two hand-typed copies.

The copies are also awkward to compare. The VR branch starts with plan_type and serviceName and reaches serviceID only after module_type, while the estimate branch starts with serviceID. To learn that the VR slide carries two extras that the estimate slide lacks, I have to tick the keys off one by one. The keys are plain strings, so the compiler cannot help: if someone renames module_type in one branch only, everything still builds and one slide quietly sends an extra that the screen probably no longer reads.

I want one private method, landingIntent, that owns the six shared keys and takes their values as parameters. It returns the Intent instead of starting it, because the VR branch still has to add plan_type and serviceName. The estimate branch has nothing to add and can hand the result straight to fragment.startActivity. If the method started the screen itself, it would need optional parameters or a flag for the VR extras, which would bring back the muddle in another form.

It is tempting to send plan_type and serviceName for both services and make the branches fully uniform. I am not doing that. An estimate slide carries neither key now, and LandingActivity may well treat a present key differently from an absent one; that would have to be checked there first. For the same reason serviceName stays beside service_name in the VR branch, although both hold "Virtual Reality Experience". They are different keys, and I cannot assume that only one of them is read.

The EXPERT, PLANS and MATERIAL branches are a smaller case of the same thing: each wraps a bare Intent for one class in fragment.startActivity. A short open method that takes the class leaves only the destination in each branch. MY_PROJECT puts myProjectFlag on its own Intent for MainActivity, so it fits neither helper and I leave it alone. I also considered a lookup table from keyword to destination, but with some branches needing extras and others not, the table would need its own little type and would be harder to read than the chain it replaced.

Take a slide whose link is "VR_GUIDE". Under the present lines the Intent for LandingActivity ends up with eight extras: the int 3 under serviceID, "Book a VR Experience" as the status, "vr" as module_type, an empty FROM_WHERE, the English name under service_name, its translation, and the plan_type and serviceName pair. With the new lines, landingIntent fills the first six from its arguments and the branch adds the last two. The eight keys and their values are the same. Only the order of insertion differs, and extras are looked up by key, so the receiving screen gets what it gets today.

For "DETAIL_ESTIMATE" the present lines give six extras: 17 under serviceID, "Detailed Estimation", its translation, and "Detailed_Estimate" under the status, module_type and FROM_WHERE. The new call passes that last string three times. Folding the three into one argument would look tidier, but the VR slide needs three different values there, so they have to stay separate parameters. The existing comment about the repeated value remains true and stays useful beside the call.

Two details need care inside landingIntent. The service id must remain an int, since an int extra read back as another type falls through to a default. The translated name must still be fetched through requireActivity after the Intent has been constructed, so that a fragment without an activity fails at the same step as before. The remark about IllegalStateException moves to the method's comment, because that is where the call now lives.

The weak spot of the new method is its last three parameters, which are all strings and could be swapped without a compile error. With two call sites and parameter names that echo the keys, I accept that over a builder. The two int parameters are separated by the service name, though the id and the string resource could still be exchanged without a compile error. Both helpers are private, and the carousel fragment keeps constructing the listener with itself and setting it on a view, so nothing changes for it.

A test should pin the extras exactly, not merely the target class. For VR_GUIDE it should check all eight keys, including that FROM_WHERE is present and empty. For DETAIL_ESTIMATE it should check the six keys and also that plan_type and serviceName are absent, since a careless later move of those two into the shared method would break precisely that. For EXPERT, PLANS and MATERIAL it is enough to check the target class and that no extras are attached.

@@ -30,6 +30,29 @@
         this.fragment = fragment;
     }
 
+    /** Starts a screen that needs no extras. */
+    private void open(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
+    /**
+     * Builds the intent for the service landing screen with the extras that every service passes.
+     * The translated name comes from string resources through requireActivity, which throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private Intent landingIntent(int serviceId, String serviceName, int translatedNameRes,
+            String designLibraryStatus, String moduleType, String fromWhere) {
+        Intent intent = new Intent(fragment.getActivity(), LandingActivity.class);
+        intent.putExtra("serviceID", serviceId);
+        intent.putExtra("service_name", serviceName);
+        intent.putExtra("service_name_translated",
+                fragment.requireActivity().getString(translatedNameRes));
+        intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", designLibraryStatus);
+        intent.putExtra("module_type", moduleType);
+        intent.putExtra("FROM_WHERE", fromWhere);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         // TextUtils.isEmpty treats null and "" alike, so a slide with no type is inert.
@@ -47,26 +70,19 @@
                 // Keywords are matched with case-sensitive equals, so "plans" matches no branch
                 // and the tap is ignored.
                 if (fragment.link.equals("EXPERT")) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ExpertsLandingActivity.class));
+                    open(ExpertsLandingActivity.class);
                 } else if (fragment.link.equals("PLANS")) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), PlansLandingPageActivity.class));
+                    open(PlansLandingPageActivity.class);
                 } else if (fragment.link.equals("VR_GUIDE")) {
-                    // The VR destination passes service id 3 and its labels. The translated name
-                    // comes from string resources through requireActivity, which throws
-                    // IllegalStateException if the fragment is not attached.
-                    Intent intent = new Intent(fragment.getActivity(), LandingActivity.class);
+                    // The VR destination passes service id 3 and its labels. Only this service
+                    // also carries plan_type and serviceName.
+                    Intent intent = landingIntent(3, "Virtual Reality Experience",
+                            R.string.virtual_reality_experience, "Book a VR Experience", "vr", "");
                     intent.putExtra("plan_type", "Get VR walkthrough");
                     intent.putExtra("serviceName", "Virtual Reality Experience");
-                    intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", "Book a VR Experience");
-                    intent.putExtra("module_type", "vr");
-                    intent.putExtra("serviceID", 3);
-                    intent.putExtra("service_name", "Virtual Reality Experience");
-                    intent.putExtra("service_name_translated",
-                            fragment.requireActivity().getString(R.string.virtual_reality_experience));
-                    intent.putExtra("FROM_WHERE", "");
                     fragment.startActivity(intent);
                 } else if (fragment.link.equals("MATERIAL")) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), MaterialLandingPageActivity.class));
+                    open(MaterialLandingPageActivity.class);
                 } else if (fragment.link.equals("MY_PROJECT")) {
                     Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
                     intent.putExtra("myProjectFlag", "myProject");
@@ -78,15 +94,9 @@
                 } else if (fragment.link.equals("DETAIL_ESTIMATE")) {
                     // Detailed estimation uses service id 17 and puts the same "Detailed_Estimate"
                     // value into three extras.
-                    Intent intent = new Intent(fragment.getActivity(), LandingActivity.class);
-                    intent.putExtra("serviceID", 17);
-                    intent.putExtra("service_name", "Detailed Estimation");
-                    intent.putExtra("service_name_translated",
-                            fragment.requireActivity().getString(R.string.detailed_estimation));
-                    intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", "Detailed_Estimate");
-                    intent.putExtra("module_type", "Detailed_Estimate");
-                    intent.putExtra("FROM_WHERE", "Detailed_Estimate");
-                    fragment.startActivity(intent);
+                    fragment.startActivity(landingIntent(17, "Detailed Estimation",
+                            R.string.detailed_estimation, "Detailed_Estimate", "Detailed_Estimate",
+                            "Detailed_Estimate"));
                 }
             }
         }
